MCacheBuilder.using runs for every request, and it probably also runs for each result that the Rx wrappers save. It is more expensive than it needs to be. Each handler class goes through a full computeIfAbsent even after its instance has existed for a long time. On Java 8 that call serialises threads that ask for the same class. Each builder's handler list also allocates a ten-slot array, although it usually holds one or two handlers. Resolving handlers that already exist should be cheap and should not contend. The behaviour must not change: one shared instance per class, and handlers kept in the order given.

Today every call to `using` resolves each handler class with `handlerInstances.computeIfAbsent(handlerClass, MCacheBuilder::createHandler)` and appends the result to `handlers`. That list is created with `new ArrayList<>()`. The program builds these objects constantly. Callers create a fresh builder per request with `request(...).id(...).using(...)`, and the Rx helper builds one per emitted object with `MCacheBuilder.request(rawObject.getClass()).id(id)`, probably followed by a `using` call. So this lookup sits on a path that runs far more often than handlers are ever created.

There are two costs. The first is the map call. After the first request, the handler instance is always already in the map. On Java 8, `ConcurrentHashMap.computeIfAbsent` still locks the bin for the key even when the key is present. Every thread that builds a request for `MemoryHandler` therefore queues on the same monitor just to read a value that never changes. The second cost is the list. A default `ArrayList` allocates a ten-element backing array on its first `add`, but `using` is almost always called with one or two classes. That means an oversized array for every builder, every time.

For the lookup, I want a plain `get` first, falling back to `computeIfAbsent` only on a miss. A `get` on a `ConcurrentHashMap` takes no lock. The fallback keeps what the current code guarantees on first use: if several threads miss at the same moment, they all reach `computeIfAbsent`, which runs `createHandler` once and gives every caller that same instance. `createHandler` never returns null, because `newInstance` either yields an object or throws. A null from `get` therefore always means the class is absent. If the constructor throws, `computeIfAbsent` records nothing and the `IllegalArgumentException` reaches the caller exactly as it does now. I put this in a small static `handlerFor` helper next to `createHandler` so `using` stays a simple loop. I considered `ClassValue`, which is built for per-class data, but it may run the factory more than once under a race and keep only one result. Handler constructors may open storage, so constructing a handler twice is not acceptable.

For the list, I change the field to `new ArrayList<>(0)` and call `handlers.ensureCapacity(handlers.size() + handlerClasses.length)` before the loop. An `ArrayList` created with capacity zero has no default-size behaviour, so the capacity request grows it to exactly what is asked. `ensureCapacity` is not on `List`, so the field's declared type becomes `ArrayList<IOHandler>`. The field is private, and passing it to `RxMCacheUtil.wrap` still works because an `ArrayList` is a `List`. After that change the `java.util.List` import has no use left in the file, so it goes too.

Two examples. `using(MemoryHandler.class)` on a warm cache currently takes the bin lock inside `computeIfAbsent` and leaves a ten-slot array holding one handler. With the new code it is one lock-free `get` and a one-slot array. `using(MemoryHandler.class, SecondHandler.class)` currently means two locked lookups and a ten-slot array holding two entries. With the new code it is two `get` calls and a two-slot array, and the handlers still sit at indices 0 and 1. That matters because `readAt` and `with()` index into this list.

Edge cases: calling `using` twice grows the list to the combined size, and insertion order is untouched. Calling `using()` with no classes asks for the current size, which is a no-op. A builder that never calls `using` still has an empty list, so `with()` fails on `handlers.get(readAt)` the same way it does today. Listing the same class twice still adds the same shared instance twice, as before.

The comments need updating as well. I add a short note on `handlerInstances` saying that lookups of present classes must stay cheap, and one on `handlers` explaining why it starts at capacity zero. The existing Javadoc on `using`, which says each class stands for one shared instance made on first use, stays true.

Tests should pin the guarantees that the fast path must not erode. Two separate builders using `MemoryHandler.class` must see each other's saves, which shows they share one instance. A builder using two classes must read from the handler at the given `readAt` position, which shows order is preserved. A handler class without a no-argument constructor should still fail with `IllegalArgumentException` on every attempt, not only the first.

@@ -1,7 +1,6 @@
 package wiki.depasquale.mcache.util;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,11 +12,19 @@
  */
 public class MCacheBuilder<T> {
 
+    /**
+     * One shared handler per class. It is read on every call to using, which runs for each request,
+     * so looking up a class that is already present has to stay cheap and free of locking.
+     */
     private static final Map<Class<? extends IOHandler>, IOHandler> handlerInstances = new ConcurrentHashMap<>();
 
     private final Class<T> clazz;
     private CharSequence id;
-    private final List<IOHandler> handlers = new ArrayList<>();
+    /**
+     * Starts without a backing array; using sizes it to the handlers it is given, so a builder with
+     * one handler holds a one-slot array instead of the ten slots a default list allocates.
+     */
+    private final ArrayList<IOHandler> handlers = new ArrayList<>(0);
     private boolean force;
     private int readAt;
     private boolean returnImmediately;
@@ -41,8 +48,9 @@
      */
     @SafeVarargs
     public final MCacheBuilder<T> using(Class<? extends IOHandler>... handlerClasses) {
+        handlers.ensureCapacity(handlers.size() + handlerClasses.length);
         for (Class<? extends IOHandler> handlerClass : handlerClasses) {
-            handlers.add(handlerInstances.computeIfAbsent(handlerClass, MCacheBuilder::createHandler));
+            handlers.add(handlerFor(handlerClass));
         }
         return this;
     }
@@ -86,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the shared instance for handlerClass. A plain get answers every call after the first
+     * without locking; computeIfAbsent, which on Java 8 locks the map bin even when the key is
+     * already there, runs only when the class has no instance yet and still makes sure that only
+     * one instance is ever constructed per class.
+     */
+    private static IOHandler handlerFor(Class<? extends IOHandler> handlerClass) {
+        IOHandler handler = handlerInstances.get(handlerClass);
+        if (handler != null) {
+            return handler;
+        }
+        return handlerInstances.computeIfAbsent(handlerClass, MCacheBuilder::createHandler);
+    }
+
     private static IOHandler createHandler(Class<? extends IOHandler> handlerClass) {
         try {
             return handlerClass.getDeclaredConstructor().newInstance();
